The older circle screen tests each pin a single friend id and a single topic id, so a screen that kept the id from an earlier screen, or had it fixed, would still pass. The search test checks only the first typed text, never that changing the text sends a new search. The delete-reload test waits for any logged request and then reads one path, which can be missing. I want tests that prove every screen sends the id it was started with and each new search text, and that wait for the exact request they check.

The file starts each old circle screen with its extras, after signing in, and checks what the stub backend logged. For the friend's circle it asserts that userId is u2001. For a topic it asserts that gambitId is 31. For the search screen it types "road" and asserts circleName "road" and gambitId "31". Only one value of each id is used. An activity that kept the first id it saw in a static field, or that always sent 31, would pass every check as written. That is the gap: the tests say the extra is sent, but one value cannot tell an extra that is passed through from one that merely matches.

The search case has the same weakness in another form. The comment says that setting the text alone sends the search, which probably means a text watcher on et_search. Only the first text is tried. A screen that searched once and then ignored later edits, or resent the first text, would still pass. A second text that differs from the first pins the behaviour the comment describes.

The delete test is written differently from the rest. After the broadcast it calls Backend.await(() -> !backend.log().isEmpty()) and then backend.last("/circle/findHotListByPlate.json"). Any logged request ends the wait, and the path it then reads may not be in the log yet. If another call lands first, reload is null and the test dies on a NullPointerException instead of waiting properly or failing with a clear assertion. The search part of the topic test already uses the better shape: await until backend.last(path) != null, then read it. It just repeats the same backend.last call three times.

I want one small helper next to list. It takes the backend and a path, waits until backend.last(path) is not null, and returns that request. Other tests then read params from one local request instead of calling last over and over. The existing checks keep their values: "road" and "31" in the search, "31" and "1" in the reload. The delete test now waits for the topic's own reload request and no longer for any request, which makes it stricter, not looser. The comment about running the main looper before waiting stays true.

Another option is to add an expected-count argument to list, so it waits for the rows. That does not fit the new cases. The stub's reply for a second friend u2002 or a second topic 32 is probably empty or unknown, and list waits for the adapter to be set. If the screen sets no adapter on an empty reply, list would hang. The new cases check only the outgoing request, so they wait on the request and never on the rows. That keeps them free of whatever the stub holds for ids it was not built around. It also keeps them aimed at one thing: the id or text that leaves the screen.

For the friend's circle I add a case that starts the screen with u2001, waits for getCircleList, and checks userId "u2001". Then it clears the log, starts a second friend screen with u2002, and checks userId "u2002". Clearing the log matters. The existing delete test already clears the log and then waits for new entries, so last probably reads from that same log. Without the clear, the helper could return the first screen's request at once and the second check would compare against stale data. Today a screen that cached the id would send u2001 both times. The first assertion passes, and the second fails with expected u2002 but got u2001. A correct screen passes both.

For the search I add a case that starts the search screen with Id 31 and types "road". It checks circleName "road" through the helper, clears the log, and sets the text to "coast". Then it checks that the next findListByGambit request carries circleName "coast" and still gambitId "31". A screen that searches only once never logs a second request, so the helper's wait times out. That is the right failure. A screen that resends the old text fails on "road" against "coast".

For the topic I add a case with Id 32 and title "Night walks". It waits for findHotListByPlate and asserts gambitId "32". It also asserts pageNo "1", since the existing reload comment says a reload starts again from page 1, and the first load is probably that same page. Then it opens the search screen with Id 32, types "night", and asserts gambitId "32" on findListByGambit. Today's tests would accept a list screen or search screen that always sent 31. With 32 they would not.

The edge cases are small. If backend.last returns null until the request arrives, the helper waits instead of throwing. The existing await on backend.last(...) != null already relies on that null. If the request never comes, Backend.await probably fails or times out, as it does now in the search test. The topic case with 32 makes no list call and reads no rows, so it does not depend on the reply. The second friend case works the same way. The first friend in that case also goes through the helper and not list, so the pair is symmetric.

The header comment lists what the tests cover and says every list is read through the list helper. I extend it to name the new cases and the request helper, so it stays accurate. The search comment in the topic test still holds: the text alone sends the search, and the request carries the typed text and the Id extra. Only its following lines change to read one local request.

Nothing outside the file changes. The tests call only what is already in use: Backend.fresh, Screens.signIn, Robolectric.buildActivity, backend.last, backend.clearLog, Backend.await and the R ids already named. No new imports are needed, since BackendServer, EditText and Intent are all imported already. No test names change and no assertion is dropped. Each new case pins one fact: that the value reaching the backend is the one this screen was given or typed, not one it kept from before.

@@ -1,8 +1,11 @@
 /*
  * Starts each older circle screen directly with its extras after signing in, then checks the list
  * request it sends and the rows it shows. Every list is read through the list helper, which waits
- * for its adapter first. The tests cover a friend's posts, the user's own posts, the games list, a
- * topic's posts with the name search, and a reload on the post-deleted broadcast.
+ * for its adapter first, and requests are read through a helper that waits for the request to the
+ * expected path. The tests cover a friend's posts, including that a second friend's screen sends
+ * its own id, the user's own posts, the games list, a topic's posts with the name search and a
+ * changed search text, a second topic's id reaching both its list and its search, and a reload on
+ * the post-deleted broadcast.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -40,6 +43,15 @@
         return list;
     }
 
+    /**
+     * Waits until the stub backend has logged a request to the given path and returns the latest
+     * one, so callers can read its params without a separate wait.
+     */
+    private static BackendServer.Request sent(BackendServer backend, String path) {
+        Backend.await(() -> backend.last(path) != null);
+        return backend.last(path);
+    }
+
     @Test
     public void aFriendsCircleListsThatFriendsPosts() {
         BackendServer backend = Backend.fresh();
@@ -55,6 +67,21 @@
         shadowOf(posts).populateItems();
         shadowOf(posts).performItemClick(2);
         assertEquals("1101", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void eachFriendsCircleSendsItsOwnFriendsId() {
+        BackendServer backend = Backend.fresh();
+        Screens.signIn();
+        Robolectric.buildActivity(CircleSocietyOfFriendActivity.class,
+                new Intent().putExtra("username", "Lin").putExtra("id", "u2001")).setup().get();
+        assertEquals("u2001", sent(backend, "/circle/getCircleList.json").params.get("userId"));
+        // Clearing the log means the next request found can only come from the second screen,
+        // which must send its own id and not one kept from the first screen.
+        backend.clearLog();
+        Robolectric.buildActivity(CircleSocietyOfFriendActivity.class,
+                new Intent().putExtra("username", "Mei").putExtra("id", "u2002")).setup().get();
+        assertEquals("u2002", sent(backend, "/circle/getCircleList.json").params.get("userId"));
     }
 
     @Test
@@ -100,9 +127,26 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("road");
         // Setting the text alone, with no button press, sends the search, so the test only waits
         // for the request; it carries the typed text as circleName and the Id extra as gambitId.
-        Backend.await(() -> backend.last("/circle/findListByGambit.json") != null);
-        assertEquals("road", backend.last("/circle/findListByGambit.json").params.get("circleName"));
-        assertEquals("31", backend.last("/circle/findListByGambit.json").params.get("gambitId"));
+        BackendServer.Request searched = sent(backend, "/circle/findListByGambit.json");
+        assertEquals("road", searched.params.get("circleName"));
+        assertEquals("31", searched.params.get("gambitId"));
+    }
+
+    @Test
+    public void changingTheSearchTextSendsANewSearch() {
+        BackendServer backend = Backend.fresh();
+        Screens.signIn();
+        CircleSocietyOfSearchActivity search = Robolectric.buildActivity(CircleSocietyOfSearchActivity.class,
+                new Intent().putExtra("Id", "31")).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText("road");
+        assertEquals("road", sent(backend, "/circle/findListByGambit.json").params.get("circleName"));
+        // Clearing the log means the next request found can only come from the new text.
+        backend.clearLog();
+        field.setText("coast");
+        BackendServer.Request again = sent(backend, "/circle/findListByGambit.json");
+        assertEquals("coast", again.params.get("circleName"));
+        assertEquals("31", again.params.get("gambitId"));
     }
 
     @Test
@@ -117,10 +161,29 @@
         // Running the main looper delivers the broadcast to the screen before the test waits for
         // the reload request.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Backend.await(() -> !backend.log().isEmpty());
-        BackendServer.Request reload = backend.last("/circle/findHotListByPlate.json");
+        // Waits for the topic's own reload request, not just any request, so a different call
+        // logged first cannot leave reload null.
+        BackendServer.Request reload = sent(backend, "/circle/findHotListByPlate.json");
         assertEquals("31", reload.params.get("gambitId"));
         // A reload after a delete starts again from page 1 of the topic.
         assertEquals("1", reload.params.get("pageNo"));
     }
+
+    @Test
+    public void anotherTopicSendsItsOwnIdToItsListAndItsSearch() {
+        BackendServer backend = Backend.fresh();
+        Screens.signIn();
+        // Only the requests are checked here, so the test does not rely on what the reply holds
+        // for this topic.
+        Robolectric.buildActivity(CircleSocietyTopicListActivity.class,
+                new Intent().putExtra("Id", "32").putExtra("title", "Night walks")).setup().get();
+        BackendServer.Request listed = sent(backend, "/circle/findHotListByPlate.json");
+        assertEquals("32", listed.params.get("gambitId"));
+        assertEquals("1", listed.params.get("pageNo"));
+
+        CircleSocietyOfSearchActivity search = Robolectric.buildActivity(CircleSocietyOfSearchActivity.class,
+                new Intent().putExtra("Id", "32")).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("night");
+        assertEquals("32", sent(backend, "/circle/findListByGambit.json").params.get("gambitId"));
+    }
 }
